Saving trips is slower than it needs to be. Both the bulk save and the step that marks uploaded trips as synced write one row at a time, and SQLite commits each write separately. For a backlog of trips, every row pays the full journal-and-sync cost. The sync push runs this after each upload, so it sits on a path that runs often.

Each batch should be written as a single unit. The callers' results should stay the same. One difference is wanted: if a batch fails partway, none of its rows should be left written, instead of some of them.

Both `save` and `saveSyncedTrip` build a `Completable.create` whose body loops over the trips and calls `database.insert` or `database.update` once per trip. No transaction is opened around the loop. SQLite therefore wraps each statement in its own implicit transaction. Every row gets its own journal write and its own sync to storage, and that cost outweighs the row work itself. The sync push calls `saveSyncedTrip(this.sqLiteDatabase, tripList, time)` after each upload, so the cost repeats for every push.

Take three trips as an example. Today `save` performs three inserts and three commits, and `saveSyncedTrip` does the same with three updates. With two hundred unsynced trips that becomes two hundred commits. After the change, each call performs its inserts or updates and then commits once: one commit for three trips and one for two hundred.

The fix is the standard Android pattern inside each `create` lambda. I call `beginTransaction()`, run the existing loop, call `setTransactionSuccessful()` after the loop, and call `endTransaction()` in a `finally`. Batching rows into one multi-row statement would be another option, but `insert` and `update` take one `ContentValues` each, so that would mean building SQL by hand and leaving the helpers the code already relies on. The transaction keeps every statement as it is.

I call `e.onComplete()` after the `finally`, once the transaction has ended, so a subscriber only hears of completion after the data is committed. If the loop throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then leaves the lambda, and `Completable.create` turns it into `onError`, as it does today. The one behaviour change a caller can see is this: if `getContentValues` throws on the second of three trips, today the first row is already in the table when the error arrives, and afterwards nothing from that batch is. `insert` reports failures such as constraint conflicts through its return value rather than by throwing. So the rollback only matters for real exceptions, and that is the all-or-nothing result the task asks for.

In `saveSyncedTrip`, the Trip objects are mutated before their rows are written. A rollback cannot undo those in-memory changes. After a failure, the trips already visited still hold the new timestamp and `shouldSync` false, while their rows are unchanged. I state this in the comment, because the existing comment only describes the success case. While I am in that loop I also hoist the `"uuid = ?"` selection into a class constant next to `TABLE_NAME`, so the string is declared once rather than inside the loop. The per-trip args array stays, since its value differs for each trip.

The comments have to follow the code. The file header gains a sentence saying that each save loop runs in one transaction. The comment in `save` that explains the error path now has to mention the rollback. Its statement that `Completable.create` reports the exception as an error remains true.

There are a few edge cases. An empty collection still opens and closes a transaction that does nothing, then completes. The caller might already hold a transaction on the same database. Android nests that as a child, so the batch commits with the outer transaction, and a failure here marks the outer one as failed. That is probably what such a caller would want. The write lock is held for the length of the batch instead of briefly per row. The batch is short, and the lambda probably runs off the main thread, so that should be acceptable.

A test should save several trips against a real or in-memory database. It should check that every row is present and that the Completable completes. A second test should make the second trip fail to produce its content values, then check that no row from the batch exists and that the Completable errors. For `saveSyncedTrip`, a test should check that every stored row afterwards has `web_sync_time` equal to the timestamp and `should_sync` cleared. It should also check that `queryShouldSync` then returns nothing for those trips.

@@ -2,7 +2,9 @@
  * Reads and writes Trip rows in the "trips" SQLite table through RxJava types. The three query
  * overloads differ only in how the cursor is produced, and each hands a cursor supplier and a
  * blank Trip to Marshaller.unmarshall, which uses Trip.fromCursor as its row factory. The save
- * methods return Completables built with create, so their loops run only when subscribed.
+ * methods return Completables built with create, so their loops run only when subscribed. Each
+ * loop runs inside a single database transaction, so a batch is committed once rather than once
+ * per row, and a batch that throws is rolled back as a whole.
  * queryShouldSync finds trips pending upload, and saveSyncedTrip stamps them done through the same
  * web_sync_time and should_sync columns.
  */
@@ -23,6 +25,8 @@
 public class TripDatabaseInteractor implements DatabaseAccess<Trip> {
 
     private static final String TABLE_NAME = "trips";
+
+    private static final String UUID_SELECTION = "uuid = ?";
 
     @Override
     public Observable<Trip> query(final boolean distinct,
@@ -76,11 +80,20 @@
     public Completable save(final Collection<Trip> objects, final SQLiteDatabase database) {
         return Completable
                 .create(e -> {
-                    // Each trip is inserted as a new row. An exception thrown in the loop skips
-                    // onComplete, and Completable.create reports it as an error instead.
-                    for (Trip trip : objects) {
-                        final ContentValues cv = trip.getContentValues();
-                        database.insert(TABLE_NAME, null, cv);
+                    // Each trip is inserted as a new row. All inserts share one transaction, so
+                    // SQLite journals and syncs the batch once instead of once per row. An
+                    // exception thrown in the loop skips setTransactionSuccessful, so the batch is
+                    // rolled back, and it also skips onComplete, so Completable.create reports it
+                    // as an error instead.
+                    database.beginTransaction();
+                    try {
+                        for (Trip trip : objects) {
+                            final ContentValues cv = trip.getContentValues();
+                            database.insert(TABLE_NAME, null, cv);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     e.onComplete();
                 });
@@ -89,18 +102,26 @@
     public Completable saveSyncedTrip(final SQLiteDatabase database, final List<Trip> trips, final long timestamp) {
         return Completable
                 .create(e -> {
-                    for (Trip trip : trips) {
-                        // This mutates the caller's Trip objects as well as the rows: afterwards
-                        // each trip in the list holds the timestamp and has shouldSync set to
-                        // false.
-                        trip.setWebSyncTime(timestamp);
-                        trip.setShouldSync(false);
-                        final ContentValues cv = trip.getContentValues();
-                        final String selection = "uuid = ?";
-                        // Rows are matched by UUID text, so a trip with no stored row updates
-                        // nothing.
-                        final String[] args = {trip.getTripUUID().toString()};
-                        database.update(TABLE_NAME, cv, selection, args);
+                    // All updates share one transaction, so the batch is committed once. If the
+                    // loop throws, the rows are rolled back, but the Trip objects already visited
+                    // keep their new values.
+                    database.beginTransaction();
+                    try {
+                        for (Trip trip : trips) {
+                            // This mutates the caller's Trip objects as well as the rows: afterwards
+                            // each trip in the list holds the timestamp and has shouldSync set to
+                            // false.
+                            trip.setWebSyncTime(timestamp);
+                            trip.setShouldSync(false);
+                            final ContentValues cv = trip.getContentValues();
+                            // Rows are matched by UUID text, so a trip with no stored row updates
+                            // nothing.
+                            final String[] args = {trip.getTripUUID().toString()};
+                            database.update(TABLE_NAME, cv, UUID_SELECTION, args);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     e.onComplete();
                 });
